Discovery of configured server contexts can miss contexts that do live on the requested host. A host with several addresses is judged by only one of them, only the first machine group of a server is considered, and on the metadata tier the local host is recognised only through the name "localhost". A backup built on that result is silently incomplete.

Hosts should match when they share any address, machines from all of a server's groups should count, with group members that are not machines ignored, and the metadata tier should recognise the local host by its own addresses. Unresolvable hosts must still never match, and a failed check of local addresses should surface as a discovery error.

The question this code answers is whether a server component runs on a given host. It gathers the machines tied to the component and compares each machine name with the requested host name. Each of those two steps gives up too early, and the result is always the same: a plain false, which looks exactly like a context that really lives somewhere else.

The first weak point is isHostsEqual. It turns each name into one InetAddress through convertToInetAddress, which calls InetAddress.getByName, and then compares the two objects. getByName gives back only the first address the resolver returns. A server with an application network and a backup network, or with both IPv4 and IPv6 records, therefore stands or falls on which address happens to come first.

Take a machine recorded as appnode that resolves to addresses A and B in that order, and a requested host given as the literal B. Today the machine side becomes A, the other side is B, and the answer is false. With all addresses considered, the machine side is A and B, the other side is B alone, and the shared B makes the answer true. If the resolver rotates its records, today's answer can even change between two runs with identical input.

The second weak point is getMachines. It walks the software trees and returns the members of the first tree whose type is MachineGroup, so any later group is never looked at. If a component has two groups, the first holding node1 and the second holding node2, asking about node2 yields only node1 to compare with, and the component is reported as absent. Collecting from both groups gives node1 and node2, and the second one matches.

The third weak point is the isMdTier branch of isLocalMachine. It resolves "localhost" and compares that host's name with the machine name. The name "localhost" normally leads to the loopback address, while a machine in metadata is normally recorded under a real name that leads to a network address. For a local machine named appnode with address A, the comparison is loopback against A, which is false. So the extra check meant for the metadata tier helps only when the machine name itself resolves to the same loopback address.

That branch also has a harsher edge. The lookup of "localhost" runs before anything else, even when isMdTier is false, and convertToInetAddress reports a failure as null. With isMdTier true and no usable entry for "localhost", localHost.getHostName() ends in a NullPointerException whenever the first comparison did not already match. Once the local host is recognised by its own addresses, that lookup has no purpose, so it disappears along with the failure it can cause.

For the comparison itself I want a function that returns every address of a name, built on InetAddress.getAllByName. convertToInetAddress is public, so it keeps its signature and returns the first entry of that array, or null when the array is empty. getByName is defined as the first result of getAllByName, so its answers stay what they are. isHostsEqual then asks whether any address of the first host occurs among those of the second.

This rule only widens what matches. If the first addresses are equal today, they are also in both sets and still match. An unresolvable, null or empty name gives no addresses and so can never match, which preserves the present refusal to call an unknown host equal. I considered falling back to comparing the names as text when resolution fails, but that would weaken this refusal, and nothing here needs it.

One consequence deserves attention: a name that stands for several nodes now matches each of them. If a machine is recorded under a cluster alias that resolves to A and B, both the node with A and the node with B are recognised. I think that is right for discovery, because a server recorded under such an alias can run on either node, and leaving it out of a backup is the worse mistake.

For the local host I could list all network interfaces and intersect their addresses with those of the machine. Asking NetworkInterface.getByInetAddress about each address of the machine is more direct: it returns an interface if the address is assigned here and null otherwise. I also accept any loopback address, because some systems map their own host name to a loopback address other than the one assigned to the loopback interface, and because this keeps the matches the "localhost" comparison finds in practice. For appnode with address A on this machine, the answer turns from false into true; for a remote machine it stays false.

The interface query can throw a SocketException. Swallowing it would bring back a quiet false, the very thing I am trying to get rid of, so I wrap it in a BackupException with ERROR_CODE_CONFIGDIR_DISCOVERY_FAILED, as the surrounding code does for its remote failures. Resolution failures are different: a stale machine entry in metadata is quite ordinary and should not stop discovery, so they remain an empty result.

In getMachines I accumulate into one list and return it at the end, empty if there is no group, instead of null. The members are probably all machines, but the association carries a general list, and reading more groups means more chances to meet something else. Keeping only Machine instances ensures that a later group which used to be ignored cannot introduce a bad element. A machine found in several groups can occur more than once in the list, and the set in getAssociatedMachines is there to collapse such duplicates. Reading later groups also means that a remote failure in one of them now surfaces as a BackupException, which is fair, since the answer would otherwise be incomplete.

As for callers, OMRLevconfigSupportService creates this helper and calls getConfiguredContexts with a source node; the signatures it depends on do not change, but it can receive contexts that were missing before. BackupServiceTest makes an anonymous subclass of the helper. If it replaces convertToInetAddress to fake resolution, that no longer steers isHostsEqual, so this still has to be checked. I make the two new functions protected so that a subclass can replace them in the same way.

A test should pin down that two hosts match when only their second addresses agree, that two hosts with disjoint addresses do not, and that an unresolvable name does not match even itself. A subclass with a stubbed convertToInetAddresses makes these independent of the network. With mocked trees, a component with two groups should match a host found only in the second, and a member that is not a machine should be ignored. For the metadata tier, a machine whose name resolves to a loopback address should match when isMdTier is true and the requested host is a different one, and should not match when isMdTier is false.

@@ -18,9 +18,12 @@
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -124,7 +127,9 @@
      * @param context the server context to check.
      * @param hostName the name of the host to check if the servers are 
      *        configured on.
-     * @param isMdTier whether the local host should also be matched.
+     * @param isMdTier whether a server on the local host should also be
+     *        matched. The local host is recognised by any address assigned to
+     *        it, not only by the name "localhost".
      * 
      * @return <code>true</code> if the servers are configured on 
      *         <code>hostName</code>; <code>false</code> otherwise.
@@ -207,7 +212,8 @@
         Set machineList = null;
         String serverName = null;
         // Returns null for a null server and an empty set when no machine is found; duplicates
-        // collapse through the set.
+        // collapse through the set, so a machine that is assigned directly and also reached
+        // through one or more machine groups is meant to appear once.
         if (!isEmpty(server)) {
             try {
                     serverName = server.getName();
@@ -236,23 +242,36 @@
     }
 	
 	  /**
-     * This function returns the list of machines associated with the first
+     * This function returns the list of machines that are members of any
      * MachineGroup tree in the specified list (if present). 
      * @param softwareTrees {@link List} - tree objects
-     * @return list of associated machines if a MachineGroup tree
+     * @return list of the machines of all MachineGroup trees; empty if there is
+     *         no such tree. A machine can occur more than once if it belongs to
+     *         several groups.
      * @throws BackupException
      */
     private List getMachines(List softwareTrees)
     throws BackupException {
+        List machines = new ArrayList();
 
     	
         if (!isEmpty(softwareTrees)) {
             for (int index = 0; index < softwareTrees.size(); index++) {
                 Tree tree = (Tree) softwareTrees.get(index);
                 try {
-	                // Only the first tree of type "MachineGroup" is used; later ones are ignored.
+	                // A server can belong to several machine groups, so every tree of type
+	                // "MachineGroup" contributes its members. Members that are not machines
+	                // cannot be compared with a host and are left out.
 	                if(tree.getTreeType().equals("MachineGroup")) {
-	                    return tree.getAssociatedObjects("Members");
+	                    List members = tree.getAssociatedObjects("Members");
+	                    if (!isEmpty(members)) {
+	                        for (int cnt = 0; cnt < members.size(); cnt++) {
+	                            Object member = members.get(cnt);
+	                            if (member instanceof Machine) {
+	                                machines.add(member);
+	                            }
+	                        }
+	                    }
 	                }
                 } catch (RemoteException e) {
 					throw new BackupException("Error encountered while trying to get associated machine.",e,ErrorCodes.ERROR_CODE_CONFIGDIR_DISCOVERY_FAILED.getErrorCode());
@@ -261,7 +280,7 @@
 				} 
             }
         }
-        return null;
+        return machines;
     }
     
     /**                 
@@ -311,7 +330,8 @@
 	/**
      * The function compares the passed in machine and host name to determine
      * if they are the same. For the metadata tier the machine is also
-     * compared with the local host.
+     * compared with the local host, which is recognised by any address
+     * assigned to it.
      * 
      * @param machine {@link Machine}    - one of the machines to check
      * @param localHostName {@link String} - the other machine to compare with
@@ -324,9 +344,6 @@
     throws BackupException {
 
         boolean isLocalMachine = false;
-        // Resolved on every call even when isMdTier is false; if resolution fails and isMdTier is
-        // true, localHost is null and the call below throws NullPointerException.
-        InetAddress localHost =convertToInetAddress("localhost");
 
        
         if (machine != null) {
@@ -335,7 +352,7 @@
                 isLocalMachine = isHostsEqual(machine.getName(),
                          localHostName);
                 if (isMdTier) 
-                 isLocalMachine =isLocalMachine || isHostsEqual(localHost.getHostName(),machine.getName());
+                 isLocalMachine =isLocalMachine || isLocalHost(machine.getName());
             } catch (RemoteException e) {
                  throw new BackupException("Error encountered while trying to find host match for server contexts.", e,
                          ErrorCodes.ERROR_CODE_CONFIGDIR_DISCOVERY_FAILED.getErrorCode());
@@ -390,26 +407,81 @@
  
     
    
+	/**
+	 * This function returns the first address the specified host resolves to.
+	 *
+	 * @param host the host name or IP string to resolve
+	 * @return the first address; <code>null</code> if the host is empty or
+	 *         cannot be resolved
+	 */
 	public InetAddress convertToInetAddress(String host) {
-		InetAddress address = null;
+		InetAddress[] addresses = convertToInetAddresses(host);
+		return (addresses.length > 0 ? addresses[0] : null);
+	}
+
+	/**
+	 * This function returns all addresses the specified host resolves to. A
+	 * host with several network interfaces usually has more than one.
+	 *
+	 * @param host the host name or IP string to resolve
+	 * @return the addresses; an empty array if the host is empty or cannot be
+	 *         resolved
+	 */
+	protected InetAddress[] convertToInetAddresses(String host) {
+		InetAddress[] addresses = new InetAddress[0];
 		try {
 			if (!isEmpty(host)) {
-				// Resolution failures are swallowed and reported as null, without the logging done
-				// by BackupServiceUtils.
-				address = InetAddress.getByName(host);
+				addresses = InetAddress.getAllByName(host);
 			}
 		} catch (UnknownHostException unknownHost) {
-		}
-		return address;
-	}
-
+			// Resolution failures are swallowed, without the logging done by BackupServiceUtils;
+			// a host without addresses never matches another one.
+		}
+		return addresses;
+	}
+
+	/**
+	 * This function checks if the specified host is the one this code runs on.
+	 *
+	 * @param host the host name or IP string to check
+	 * @return <code>true</code> if any address of the host is a loopback
+	 *         address or is assigned to a local network interface
+	 * @throws BackupException if the network interfaces cannot be queried
+	 */
+	protected boolean isLocalHost(String host) throws BackupException {
+		InetAddress[] addresses = convertToInetAddresses(host);
+		try {
+			for (int index = 0; index < addresses.length; index++) {
+				if (addresses[index].isLoopbackAddress()
+						|| NetworkInterface.getByInetAddress(addresses[index]) != null) {
+					return true;
+				}
+			}
+		} catch (SocketException e) {
+			throw new BackupException("Error encountered while trying to check if "+host+" is the local host.", e,
+					ErrorCodes.ERROR_CODE_CONFIGDIR_DISCOVERY_FAILED.getErrorCode());
+		}
+		return false;
+	}
+
+	/**
+	 * This function checks if two host names refer to the same host.
+	 *
+	 * @param host1 the first host name or IP string
+	 * @param host2 the second host name or IP string
+	 * @return <code>true</code> if the hosts have at least one address in
+	 *         common; a host that cannot be resolved is never equal
+	 */
 	public boolean isHostsEqual(String host1, String host2) {
-		InetAddress hostAddress1 = convertToInetAddress(host1);
-		InetAddress hostAddress2 = convertToInetAddress(host2);
-
-		// Compares whole InetAddress objects, which for these addresses means equal IP addresses;
-		// an unresolvable first host is never equal.
-		return (hostAddress1 != null && hostAddress1.equals(hostAddress2));
+		InetAddress[] hostAddresses1 = convertToInetAddresses(host1);
+		List hostAddresses2 = Arrays.asList(convertToInetAddresses(host2));
+
+		for (int index = 0; index < hostAddresses1.length; index++) {
+			if (hostAddresses2.contains(hostAddresses1[index])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
